The http settings can only come from the config.properties asset packed into the app. Pointing a test or field install at another server, or changing a timeout, means rebuilding the package. I want an optional plain properties file in the app's private files directory whose keys replace the same keys from the asset. Keys it does not mention keep their asset values. Without that file, behaviour must stay exactly as it is today. A broken override file must be logged and ignored, never crash startup or leave only half of its values applied.

Today onCreate hands HttpConfig.init an anonymous ConfigProvider. Its getProperties builds a fresh Properties, opens "config.properties" from getAssets(), loads it and closes the stream. An IOException is passed to Logger.logException, and whatever was loaded is returned. The asset is the only source. Any value the http layer reads is fixed at build time, and changing one means producing a new package.

The gap I want to close is a per-install override that needs no rebuild. The natural place is the app's private files directory. It exists for every install, the app can always write to it, and a test or a debugging session can drop a file there. I name the file config.override.properties and read it after the asset, so its keys win. Everything else in getProperties stays as it is. The asset read keeps its present shape, including how it logs failures and returns a partly filled Properties.

I considered letting the override file replace the asset wholesale when present. That would force anyone wanting a single change to copy the whole asset and keep it in sync. Laying keys over the asset values is the smaller promise and the more useful one. I also considered a system property or a resource flavour, but nothing in this class reads system properties. A flavour would again mean rebuilding, which is the very thing to avoid.

The override file is loaded into a separate Properties first. Only after overrides.load has returned without throwing is it merged with putAll. A file that breaks halfway through therefore contributes nothing instead of a random prefix of its keys. That matters because the file is written by hand, unlike the packaged asset. For the same reason I catch IllegalArgumentException as well as IOException there. Properties.load throws the former on a malformed \u escape, and it would otherwise escape from getProperties during startup. The asset path keeps catching only IOException, as it does today. For the new stream I close in a finally block and log any failure to close.

To keep the anonymous provider short, its body becomes a call to a new private method that does both reads. The two file names become constants next to TAG, so the asset name is no longer an inline literal. A small public method returns the File where the override is expected. A test, or a settings screen later, can then write or delete it without repeating the path logic. getFilesDir is a plain Context method, and it can be called here because the provider runs against the application instance. I check isFile rather than exists so that a directory with that name is skipped quietly.

Two examples show the effect. Say the asset holds a=1 and b=2 and no override file exists. Today getProperties returns {a=1, b=2}, and with the change it still returns {a=1, b=2}, because the isFile check fails and nothing more happens. Now put b=3 and c=4 into the override file. Today the file is ignored and the result is {a=1, b=2}. With the change the result is {a=1, b=3, c=4}. If the override file instead holds b=3 followed by a line with a bad \u escape, the load throws, the exception is logged, and the result stays {a=1, b=2}.

Edge cases follow from the order of reads. If the asset itself cannot be opened, the override is still applied over an empty Properties, so a complete override file alone can supply the settings. An empty override file changes nothing. The comment in the provider says that each call reads the asset again. That stays true, and the override is likewise read on every call. A file written after startup therefore takes effect whenever HttpConfig next asks for properties. That depends on how often HttpConfig calls its provider, which is probably once during init but still has to be checked.

Nothing outside this class has to change. The annex caches, the singleton, showStorageNotice and getDatabaseHelper are untouched. Every existing caller keeps using them as before. The header comment says the properties come from the asset. That becomes incomplete, so I extend it to mention the override file. I also update the inline comment in the provider, which describes only the asset read.

A test should pin down three things, all through the new public method and the provider. With no file present, the returned Properties equals the asset contents. With a file holding one changed key and one new key, both appear and the other asset keys are untouched. With a file holding a malformed escape, the result equals the asset contents and no exception reaches the caller. The test must delete the file afterwards, because it persists across runs in the files directory.

This adds no new setting that a server or stored data relies on. The asset format and its keys are unchanged, and the override is optional and local to the device. The only new dependency is java.io.File and java.io.FileInputStream from the standard library, imported next to the existing java.io imports.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. onCreate records the singleton, names the cache directory after the package,
  * then sets up ServerManager and the http settings, whose properties come from the
- * config.properties asset. The two static annex maps are keyed by an Integer id and are shared
+ * config.properties asset, with any keys found in config.override.properties in the app's files
+ * directory laid over them. The two static annex maps are keyed by an Integer id and are shared
  * across threads through ConcurrentHashMap. The database helper is created on first use.
  */
 package com.huawei.hedex.mobile.enterprise.training.common.core;
@@ -15,6 +16,8 @@
 import com.huawei.hedex.mobile.enterprise.training.common.entity.AnnexEntity;
 import com.huawei.hedex.mobile.enterprise.training.db.DatabaseHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -27,6 +30,14 @@
 public class TrainingApplication extends BaseApplication
 {
     private static final String TAG = TrainingApplication.class.getSimpleName();
+
+    /** Asset holding the packaged http settings. */
+    private static final String CONFIG_ASSET = "config.properties";
+
+    /**
+     * Optional file in the files directory; its keys replace the same keys from the asset.
+     */
+    private static final String CONFIG_OVERRIDE_FILE = "config.override.properties";
 
     public static final ConcurrentHashMap<Integer, AnnexEntity> annexCache =
         new ConcurrentHashMap<Integer, AnnexEntity>();
@@ -62,6 +73,65 @@
         return databaseHelper;
     }
 
+    /**
+     * Where an optional override of the http settings is read from. The file need not exist.
+     */
+    public File getConfigOverrideFile()
+    {
+        return new File(getFilesDir(), CONFIG_OVERRIDE_FILE);
+    }
+
+    private Properties loadConfigProperties()
+    {
+        Properties props = new Properties();
+        try
+        {
+            InputStream in = getAssets().open(CONFIG_ASSET);
+            props.load(in);
+            in.close();
+        }
+        catch (IOException e)
+        {
+            Logger.logException(TAG, e);
+        }
+        File overrideFile = getConfigOverrideFile();
+        if (overrideFile.isFile())
+        {
+            // Loaded apart first, so a broken file contributes no keys at all.
+            Properties overrides = new Properties();
+            InputStream in = null;
+            try
+            {
+                in = new FileInputStream(overrideFile);
+                overrides.load(in);
+                props.putAll(overrides);
+            }
+            catch (IOException e)
+            {
+                Logger.logException(TAG, e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Logger.logException(TAG, e);
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                        Logger.logException(TAG, e);
+                    }
+                }
+            }
+        }
+        return props;
+    }
+
     @Override
     public void onCreate()
     {
@@ -75,20 +145,10 @@
             @Override
             public Properties getProperties()
             {
-                // Each call reads the asset again. If it cannot be read, the exception is logged
-                // and an empty or partly loaded Properties is returned.
-                Properties props = new Properties();
-                try
-                {
-                    InputStream in = getAssets().open("config.properties");
-                    props.load(in);
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.logException(TAG, e);
-                }
-                return props;
+                // Each call reads the asset and the override file again. If the asset cannot be
+                // read, the exception is logged and an empty or partly loaded Properties is used;
+                // an override file that cannot be read is logged and ignored.
+                return loadConfigProperties();
             }
         });
     }
